The FreeRADIUS auth endpoint continues its work on whatever thread Hazelcast uses to deliver async map results. That covers the subnet lookup and the SSID lookup. So the SSID check, the event-bus send for the simultaneous-use check, and the HTTP reply all run outside the verticle's own Vert.x context. The auth chain should come back to the verticle's context after each map lookup, and its decisions and replies should stay as they are.

In checkParams and checkSsidStatus the lookups go through subnetMap.getAsync and mysqlSsidMap.getAsync, with an ExecutionCallback attached through andThen. Hazelcast calls onResponse and onFailure on one of its own threads. Inside those callbacks the code completes a Vert.x Future directly. Completing a future runs its setHandler callback right there on the calling thread. The rest of handleAuthRequest therefore executes on a Hazelcast thread. In checkSsidStatus the AuthUtils check itself already runs there too. That rest is the second map lookup, checkSimUse with its vertx.eventBus().send and reply handler, and the response.end and metrics in sendResponse. A verticle relies on being driven from its own context. Doing event-bus sends, registering reply handlers and writing the HTTP response from a foreign thread breaks that model. It also ties up Hazelcast's callback threads with request processing.

The fix is to hop back onto the verticle's context inside each callback. AbstractVerticle already holds the deployment context in its protected context field, so context.runOnContext is available without any new import. I move the whole callback body into the runOnContext block, not just future.complete. That way the AuthUtils SSID evaluation and the logging also run on the event loop. I considered capturing the context at the start of handleAuthRequest and passing it down. The field already refers to the same context, and this verticle only has the one. A blocking get() wrapped in executeBlocking would also avoid the foreign thread, but it would spend a worker thread per request for no gain.

The subnet branch declares a local apDomain that shadows the method's own apDomain. That is legal in the anonymous class, but inside a lambda it is at least confusing. I rename it apDomainFromSubnet and reword the comment next to it, which talked about shadowing. The behaviour described in that comment stays the same: on this path the subnet's AP domain is always the one used. All captured variables (request, result, json, ssidKey, future and the callback's response) are effectively final, so the lambdas compile as they are.

Take a request without ssid_name but with nas_ip "10.0.0.1". Today checkParams looks the subnet up, and the SSID lookup, the send to "check.user.limitation.verticle" and the final 200 or 401 all happen on the Hazelcast thread. With the change the same steps run on the verticle's event loop, with the same status and body. Now take a request that carries ssid_name and user_domain. checkParams completes synchronously on the event loop, as it does now. Today checkSsidStatus's callback then moves everything after it onto a Hazelcast thread. With the change that callback returns to the event loop before completing. The failure paths behave the same way: the empty result still counts as success, just on the right thread.

A test should deploy the verticle and register a consumer on "check.user.limitation.verticle". It should send auth requests both with and without SSID and domain. It should assert that the HTTP status still follows the consumer's code. It should also record, when the response arrives at the reply handler in checkSimUse, that Context.isOnEventLoopThread() holds.

@@ -246,28 +246,34 @@
                         .andThen(new ExecutionCallback<SubnetValue>() {
                             @Override
                             public void onResponse(SubnetValue response) {
-                                if (response != null) {
-                                    logger.debug("Subnet found: {}", response);
-                                    String ssidFromSubnet = response.getSsid();
-                                    String domainFromSubnet = response.getUserDomain();
-                                    // Shadows the request's apDomain, so the subnet's AP domain is
-                                    // always the one used on this path.
-                                    String apDomain = response.getApDomain();
-                                    result.put(JsonMsgLabel.ssid_name.name(), ssidFromSubnet);
-                                    result.put(JsonMsgLabel.user_domain.name(), domainFromSubnet);
-                                    result.put(JsonMsgLabel.ap_domain.name(), apDomain);
-                                } else {
-                                    logger.error("Subnet not found for {}", request);
-                                }
-                                // The future completes on hit and miss alike; on a miss the result
-                                // stays empty.
-                                future.complete(result);
+                                // Hazelcast calls back on its own thread; the rest of the auth
+                                // chain must run on this verticle's context.
+                                context.runOnContext(v -> {
+                                    if (response != null) {
+                                        logger.debug("Subnet found: {}", response);
+                                        String ssidFromSubnet = response.getSsid();
+                                        String domainFromSubnet = response.getUserDomain();
+                                        // Replaces the request's apDomain, so the subnet's AP domain
+                                        // is always the one used on this path.
+                                        String apDomainFromSubnet = response.getApDomain();
+                                        result.put(JsonMsgLabel.ssid_name.name(), ssidFromSubnet);
+                                        result.put(JsonMsgLabel.user_domain.name(), domainFromSubnet);
+                                        result.put(JsonMsgLabel.ap_domain.name(), apDomainFromSubnet);
+                                    } else {
+                                        logger.error("Subnet not found for {}", request);
+                                    }
+                                    // The future completes on hit and miss alike; on a miss the
+                                    // result stays empty.
+                                    future.complete(result);
+                                });
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                logger.error("Subnet not found for {} because of {}", request, t);
-                                future.complete(result);
+                                context.runOnContext(v -> {
+                                    logger.error("Subnet not found for {} because of {}", request, t);
+                                    future.complete(result);
+                                });
                             }
                         });
             }
@@ -298,23 +304,28 @@
                     .andThen(new ExecutionCallback<SsidValue>() {
                         @Override
                         public void onResponse(SsidValue ssidValue) {
-                            if (ssidValue != null) {
-                                // json is handed to AuthUtils together with the key and value;
-                                // whatever it holds afterwards becomes the result that
-                                // handleAuthRequest reads its code from.
-                                AuthUtils.INSTANCE.checkSsidStatus(ssidKey, ssidValue, json, request, logger);
-                            } else {
-                                logger.debug("SSID is null {}", request.encode());
-                                // An SSID with no entry in the map is explicitly allowed.
-                                PcrfJsonTools.appendStatus(json, PcrfErrorCode.success);
-                            }
-                            future.complete(json);
+                            // Back on this verticle's context before continuing the auth chain.
+                            context.runOnContext(v -> {
+                                if (ssidValue != null) {
+                                    // json is handed to AuthUtils together with the key and value;
+                                    // whatever it holds afterwards becomes the result that
+                                    // handleAuthRequest reads its code from.
+                                    AuthUtils.INSTANCE.checkSsidStatus(ssidKey, ssidValue, json, request, logger);
+                                } else {
+                                    logger.debug("SSID is null {}", request.encode());
+                                    // An SSID with no entry in the map is explicitly allowed.
+                                    PcrfJsonTools.appendStatus(json, PcrfErrorCode.success);
+                                }
+                                future.complete(json);
+                            });
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            logger.debug("SSID not found for {} because of {}", request.encode(), t.getLocalizedMessage());
-                            future.complete(json);
+                            context.runOnContext(v -> {
+                                logger.debug("SSID not found for {} because of {}", request.encode(), t.getLocalizedMessage());
+                                future.complete(json);
+                            });
                         }
                     });
 
